The startup initializer is only tested through meta-data discovery. Nothing checks that asking for a component directly, with nothing discovered, still builds its dependency first and builds each component only once. That is the path code uses when it needs a component on demand.

The W6 test fills a meta-data bundle with Store and Settings and runs discoverComponents. It then checks that built reads settings, store, and that a later initializeComponent call for Settings creates nothing new. The only initializeComponent call it makes is for a component that is already initialized. So the dependency walk that initializeComponent does on its own, without discovery, is never exercised. If that walk were broken, discovery could still pass, because discovery may be what walks the meta-data keys. Nothing in the tests would notice.

I want a second startup test that starts from a fresh StartupInitializer, skips discoverComponents entirely, and asks for Store. I could extend the existing test with a second initializer instead. But the startup test clears the static built list at its start, and mixing two initializers in one method would make the counts harder to read. A separate method, labelled W6 like the first, keeps each scenario's expectations self-contained.

For the example, the fresh initializer gets initializeComponent(Store.class, new HashSet()). Store.dependencies names Settings, so the expected result is "store" returned and built equal to settings, store. Today no test produces that list without discovery. A follow-up request for Settings should then return "settings of " plus the package name. Because that value is probably cached from the dependency walk, built should stay at 2 entries. This pins down the once-only guarantee on the direct path too. I leave cycles out, since how this initializer reports a cycle still has to be checked, and I do not want to guess an exception type.

The header comment says "The startup test builds its own two StartupComponent classes". With two tests sharing Settings and Store, that sentence becomes inaccurate, so it has to say the startup tests instead. No existing assertion changes. The new test reuses the same components, the built list and the same initializeComponent call shape as the existing one, including the raw java.util.HashSet. That means no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Tests app-wide pieces that no tab owns, each against a Robolectric application. Event-bus tests
  * register the Posted subscriber, which records each NetworkStateEvent, ForegroundEvent and
- * AppEvent in arrival order, and the @After method unregisters it. The startup test builds its own
+ * AppEvent in arrival order, and the @After method unregisters it. The startup tests build their own
  * two StartupComponent classes, which log into the static built list, so their build order and
  * count can be checked. The remaining tests drive activities, spans, broadcasts and Glide directly
  * and check the intents, logs and drawables that result.
@@ -276,6 +276,22 @@
         assertEquals(List.of("settings", "store"), built);
         // Asking for Settings again gives the value created during discovery without creating it
         // again, so built still has 2 entries.
+        assertEquals("settings of " + app.getPackageName(), startup.initializeComponent(Settings.class, new java.util.HashSet()));
+        assertEquals(2, built.size());
+    }
+
+    // W6: a component asked for directly, with no meta-data discovered, still has its dependency
+    // built first.
+    @Test
+    public void askingForAComponentDirectlyBuildsItsDependencyFirst() {
+        built.clear();
+        StartupInitializer startup = new StartupInitializer(app);
+
+        assertEquals("store", startup.initializeComponent(Store.class, new java.util.HashSet()));
+        // Settings is built on the way to Store, before it.
+        assertEquals(List.of("settings", "store"), built);
+        // Settings was created for Store, so asking for it now creates nothing new and built
+        // still has 2 entries.
         assertEquals("settings of " + app.getPackageName(), startup.initializeComponent(Settings.class, new java.util.HashSet()));
         assertEquals(2, built.size());
     }
